The subscription checks in VipService compare raw server codes inline: "1" for a cancelled continuous subscription and "4" for third-party payment. The two comparisons put their arguments in opposite orders, and the seconds-since-epoch conversion is written inline. The codes' meaning should sit in one place and all checks should share one comparison. Every result must stay exactly as it is today.

Today `hasUnsubscribe` calls `TextUtils.equals("1", isCancelUser)` and `isThirdPay` calls `TextUtils.equals(paymentType, "4")`. The code comes first in one and last in the other. What each literal means lives only in the Chinese comments on the fields, far from the methods. `unsubscribeAtMonth` does its own `System.currentTimeMillis() / 1000` inline to match the whole seconds stored in `prescripteDate`. Nothing here is wrong. But every new code check would copy one of two shapes, and a reader has to scroll back to the fields to learn what "1" and "4" stand for.

I want to name the two codes as private static constants at the top of the class, each with a comment saying which field they belong to. I also want one private static helper that compares a field value with a code, always in the same order. `hasUnsubscribe` and `isThirdPay` become one-line calls to that helper. A second small helper returns the current time in seconds, so the unit conversion is named instead of buried in the comparison. I considered making the constants public so callers could drop their own `"1".equals(getPayType())` checks. But `payType` is a different field with its own code values. Widening the public surface is not what this cleanup is for, so the constants stay private.

The constants and helpers are private and static. Because of that, they add nothing to the Gson mapping, which only looks at `@Expose` instance fields. They also leave the default serialization form of this `Serializable` class alone, since private static members and private methods are left out of it. Both constants are compile-time string constants, so there is no static initializer either. No caller's behaviour changes. `PayActivity` still gets the same answers from `canRenew` and `hasUnsubscribe`, and `UnsubConfirmClickListener` still gets the same answer from `isThirdPay`.

The null handling has to carry over. `TextUtils.equals` returns false when exactly one side is null, and the order of the arguments does not change that. A missing `isCancelUser` still counts as not cancelled, and a missing `paymentType` as not third-party. The comment in `hasUnsubscribe` about null moves onto the helper, where it now applies to both checks. The `canRenew` comment keeps its worked example. The "as past" note on `unsubscribeAtMonth` stays, because the comparison is still a strict less-than against whole seconds.

A few examples, all the same before and after. `isCancelUser` of "1" gives `hasUnsubscribe` true, so with `isMonthly` false `canRenew` is false. `isCancelUser` of null gives `hasUnsubscribe` false, so with `isMonthly` false `canRenew` is true. `paymentType` of "4" gives `isThirdPay` true, while "04" or null gives false. A `prescripteDate` of 0 makes `unsubscribeAtMonth` true. A value equal to the current second makes it false. A test should pin exactly these cases, including both nulls and the equal-second boundary.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class VipService implements Serializable {
+    //isCancelUser取值：已取消连续包月
+    private static final String CANCEL_USER_YES = "1";
+
+    //paymentType取值：第三方平台付费
+    private static final String PAYMENT_TYPE_THIRD_PARTY = "4";
+
     //包月服务
     @Expose
     long timeOver;
@@ -162,18 +168,29 @@
     }
 
     public boolean hasUnsubscribe() {
-        // TextUtils.equals accepts null, so a missing isCancelUser counts as not cancelled.
-        return TextUtils.equals("1", isCancelUser);
+        return isCode(isCancelUser, CANCEL_USER_YES);
     }
 
     public boolean isThirdPay() {
-        return TextUtils.equals(paymentType, "4");
+        return isCode(paymentType, PAYMENT_TYPE_THIRD_PARTY);
     }
 
     public boolean unsubscribeAtMonth() {
         // Both sides are whole seconds since the epoch. An unset prescripteDate of 0 always counts
         // as past, while a value equal to the current second does not.
-        return prescripteDate < System.currentTimeMillis() / 1000;
+        return prescripteDate < currentSeconds();
+    }
+
+    /**
+     * Compares a server-sent string code. TextUtils.equals accepts null, so a missing value
+     * (for example an absent isCancelUser or paymentType) never matches.
+     */
+    private static boolean isCode(String value, String code) {
+        return TextUtils.equals(code, value);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public String getOrderId() {
